The head-count columns of the employed-workers report depend on rules that cannot be adjusted. Which sex id counts as a woman, and which disability type is ignored, are fixed numbers buried in the day calculation. Owners are added to the head count but never add any work time, so the overall work time understates the staff when owners work. Installations with different dictionary ids, or ones that want owners' time reported, cannot get correct figures. These rules should be configurable, and the current results should stay as the default.

Today calculateValue builds one day's figures from the collection of workers. The head count is the number of workers plus ownerCount, which the report handler already sets from its own source before the provider runs. The work time is the sum of each worker's etat fraction for that day, divided out to three decimals. The women count and the disabled count both come from comparisons against literal ids written inside the loop. A worker counts as a woman when idSex equals 8589934715L. A worker counts as disabled at the first active disability entry whose type id is not 8589934732L.

Those two literals are the core of the problem. They are dictionary ids, and nothing in the class lets a caller say that another sex id, or more than one, belongs in the women column. Nothing lets a caller say that a different set of disability types should be left out, or that none should be. The owner count already shows the intended pattern: the handler configures the provider before calculating. The classification ids should follow the same pattern, with the current literals as defaults so that a caller who configures nothing gets exactly today's numbers.

The owner gap is of the same kind. ownerCount raises personsOverall for every day, but workTimeOverall only ever reflects the workers' etat fractions. A report with two working owners and workers whose etat sums to 3/4 shows n+2 persons and 0.750 work time. The owners count as people with no time at all. Some setups want that, others do not, so it belongs beside ownerCount as a setting and not as a fixed rule. I add a per-owner work time, zero by default. It is multiplied by ownerCount and added to the overall work time after the etat division. In that example with one full etat per owner, the day row shows 2.750. With the default of zero it still shows 0.750. The disabled work time is untouched, because owners are never classified as disabled here.

I considered simply promoting the two literals to named constants. That removes the magic numbers but leaves the rule fixed, which is the real complaint. I also considered a single replaceable id for each rule, but a set costs nothing extra. It also handles dictionaries where several sex ids or several disability types belong to the same bucket, and for exclusions it handles the "exclude nothing" case by leaving the set empty. So both rules become sets of Long, seeded in the constructor with the current literals. These literals also become public constants, so a caller can rebuild the default after changing it.

The disability check moves into its own method, hasCountedDisability, and the women check into isWoman. The disability loop currently carries a nested condition with a break. The nested if for the excluded type and the break for "count once" are easier to reason about as a method that returns true at the first active, non-excluded entry. The semantics must not shift. An active entry whose type is excluded must not end the scan, because a later active entry of another type still counts. Returning true only when all three conditions hold, and otherwise continuing the loop, keeps that. Both helpers are protected, so a subclass can apply a different rule without copying calculateValue. They declare DestinyGlobalException, because the calls they make ran inside calculateValue, which declares it.

In the day calculation, the worker loop then reads as three steps. First it takes the day's etat. If the worker has a counted disability, it increments disabledCount and adds the etat to disabledEtat when the fraction is complete. It adds the etat to the overall sum, and it increments womenCount when isWoman says so. The once-per-worker behaviour of both the disabled count and the disabled etat stays the same, and the comment about it moves to the call site where it still holds.

For example, take a worker with two active entries on the day, first one of type 8589934732L and then one of another type. Under the present lines the first entry passes the date test, fails the type test, and the loop moves on. The second entry counts the worker once and breaks. Under the new lines with default settings the helper skips the first entry, returns true on the second, and the worker is counted once, the same result. If a caller empties the exclusion set, a worker whose only active entry is type 8589934732L, which is zero disabled today, becomes one disabled person. That worker's etat also goes into the disabled work time.

The owner work time is added only when ownerCount is non-zero and the per-owner value is not zero. This is deliberate. workerWorkTime either stays BigDecimal.ZERO, when the etat denominator is not positive, or carries scale 3 from the division. Skipping the addition in the default case means not even the scale of the stored value changes, so nothing downstream can see a difference. When an owner time is set, the addition happens after the etat division. That means it still applies on a day where the etat sum left a zero denominator. The comment about the zero denominator has to say that it leaves only the workers' share at zero, or it becomes false.

Validation stays small and explicit. A null or negative owner work time is rejected with an IllegalArgumentException, because a negative value would silently lower the work time column. The set setters copy the given collection into the provider's own set, so later changes to the caller's collection cannot leak into a running report. A null collection empties the set, which reads naturally as "no ids". An empty women set means nobody is counted as a woman. An empty exclusion set means every active disability type counts. The getters return unmodifiable views, so the only way to change the rules is through the setters.

The sum and average rows need no change. writeSum reads personsOverall, womens, disabledPersons and the two work-time columns back from the day rows already written. Whatever the configured rules produce per day flows into the month and year totals and their averages. calculateMonthSum and calculateYearSum stay empty for the same reason.

The one known caller creates the provider with a context and sets the owner count. That still compiles, and because every new setting defaults to today's behaviour, it gets the same figures it gets now. The class header says nothing about these rules and the women comment describes a fixed id, so both must be rewritten to say the ids and the owner work time are configurable.

A test should pin down the defaults first. With nothing configured, a worker with sex id 8589934715L counts as a woman, and a worker whose only active disability is of type 8589934732L does not count as disabled. It should also cover the two-entry worker above counting once, and owners adding persons but no work time. Then it should cover the settings. A custom women set should make the old id stop counting, and an empty exclusion set should count the formerly excluded type. Two owners with a per-owner time of 1 and a 3/4 worker etat should give 2.750. A negative or null owner time should be rejected. Boundary days for the entry start and end dates should still count, since the date comparisons are carried over unchanged.

@@ -1,15 +1,19 @@
 /*
  * Produces the head-count and work-time columns of the employed-workers report. For a single day,
  * calculateValue counts workers plus a configurable owner count, women, and workers with a
- * disability active on that day, and it converts their summed etat fractions into decimal work
- * time. writeValue copies those figures into a day row. Month and year rows get no calculation of
- * their own: writeSum adds up the rows already written and divides by the row count for the
- * average row.
+ * disability active on that day, and it converts their summed etat fractions, plus a configurable
+ * work time per owner, into decimal work time. Which sex ids count as women and which disability
+ * types are left out are configurable as well; the defaults keep the long-standing ids. writeValue
+ * copies those figures into a day row. Month and year rows get no calculation of their own:
+ * writeSum adds up the rows already written and divides by the row count for the average row.
  */
 package pl.qualanix.business.common.live.employedworkers.columns;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,11 +40,39 @@
     private final static int DIV_SCALE = 3;
 
     /**
+     * Disability type id that is left out of the disabled count unless the excluded types are
+     * configured otherwise.
+     */
+    public final static long DEFAULT_EXCLUDED_DISABILITY_TYPE_ID = 8589934732L;
+
+    /**
+     * Sex id counted in the women column unless the women ids are configured otherwise.
+     */
+    public final static long DEFAULT_WOMAN_SEX_ID = 8589934715L;
+
+    /**
      * Extra persons added to each day's worker count; it must be set before calculateValue to take
      * effect.
      */
     private long ownerCount = 0;
 
+    /**
+     * Work time added to each day's overall work time for every owner in {@link #ownerCount}. Zero
+     * by default, so owners add persons but no work time; it must be set before calculateValue to
+     * take effect.
+     */
+    private BigDecimal ownerWorkTime = BigDecimal.ZERO;
+
+    /**
+     * Disability type ids ignored when counting disabled workers.
+     */
+    private final Set<Long> excludedDisabilityTypeIds = new HashSet<Long>();
+
+    /**
+     * Sex ids counted in the women column.
+     */
+    private final Set<Long> womanSexIds = new HashSet<Long>();
+
     private long workerCount;
 
     private long womenCount;
@@ -53,6 +85,8 @@
 
     public WorkerCountAndWorkTimeProvider(DestinyUserContext context) {
         super(context);
+        excludedDisabilityTypeIds.add(DEFAULT_EXCLUDED_DISABILITY_TYPE_ID);
+        womanSexIds.add(DEFAULT_WOMAN_SEX_ID);
     }
 
     @Override
@@ -83,29 +117,15 @@
             TableDomainFraction etatFraction = worker.getEtat(context.manager, day);
 
             //Count disabled
-            TableDomainTypeOfDisability typeOfDisability = worker.typeOfDisability();
-
-            for (int i = 0; i < typeOfDisability.size(); i++) {
-                typeOfDisability.wrap(i);
-                // An entry is active when it starts on or before the day and has no end date, or
-                // ends on or after the day, so both boundary days count.
-                if ((typeOfDisability.date().asDateTime().compareTo(day) <= 0)
-                        && (!typeOfDisability.dateEnd().hasValue() || typeOfDisability.dateEnd()
-                            .asDateTime().compareTo(day) >= 0)) {
-
-                    //Skip the excluded disability type
-                    if (typeOfDisability.idTypeOfDisability().asLong() != 8589934732L) {
-                        // Counted once per worker, at the first active matching entry, so
-                        // overlapping entries add one. The etat is also added once per worker.
-                        disabledCount++;
-
-                        //If disabled and have etat
-                        if (etatFraction.hasValue() && etatFraction.numerator().hasValue()
-                                && etatFraction.denominator().hasValue()) {
-                            disabledEtat = disabledEtat.sum(etatFraction);
-                        }
-                        break;
-                    }
+            if (hasCountedDisability(worker, day)) {
+                // Counted once per worker, however many active matching entries overlap. The etat
+                // is also added once per worker.
+                disabledCount++;
+
+                //If disabled and have etat
+                if (etatFraction.hasValue() && etatFraction.numerator().hasValue()
+                        && etatFraction.denominator().hasValue()) {
+                    disabledEtat = disabledEtat.sum(etatFraction);
                 }
             }
 
@@ -115,18 +135,24 @@
                 etat = etat.sum(etatFraction);
             }
 
-            // Counts the worker as a woman only when the sex id equals this fixed id.
-            if (worker.idSex().asLong() == 8589934715L) {
+            // Counts the worker as a woman when the sex id is one of the configured women ids.
+            if (isWoman(worker)) {
                 womenCount++;
             }
         }
 
         //Worker work time
         if (etat.denominator().asBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
-            // Guarded by the positive-denominator check, so a zero denominator leaves work time at
-            // the zero set above; a summed fraction of 3/4 yields 0.750.
+            // Guarded by the positive-denominator check, so a zero denominator leaves the workers'
+            // share of work time at the zero set above; a summed fraction of 3/4 yields 0.750.
             workerWorkTime =
                     etat.numerator().asDD().divide(etat.denominator().asDD(), DIV_SCALE).getValue();
+        }
+
+        //Owner work time, skipped entirely by default so the workers' value stays as computed
+        if (ownerCount != 0 && ownerWorkTime.signum() != 0) {
+            workerWorkTime =
+                    workerWorkTime.add(ownerWorkTime.multiply(BigDecimal.valueOf(ownerCount)));
         }
 
         //Disabled work time
@@ -135,6 +161,36 @@
                     disabledEtat.numerator().asDD()
                         .divide(disabledEtat.denominator().asDD(), DIV_SCALE).getValue();
         }
+    }
+
+    /**
+     * Tells whether the worker has, on the given day, an active disability entry whose type is not
+     * excluded. An entry is active when it starts on or before the day and has no end date, or
+     * ends on or after the day, so both boundary days count. An active entry of an excluded type
+     * does not end the search.
+     */
+    protected boolean hasCountedDisability(Worker worker, DateTime day)
+            throws DestinyGlobalException {
+        TableDomainTypeOfDisability typeOfDisability = worker.typeOfDisability();
+
+        for (int i = 0; i < typeOfDisability.size(); i++) {
+            typeOfDisability.wrap(i);
+            if ((typeOfDisability.date().asDateTime().compareTo(day) <= 0)
+                    && (!typeOfDisability.dateEnd().hasValue() || typeOfDisability.dateEnd()
+                        .asDateTime().compareTo(day) >= 0)
+                    && !excludedDisabilityTypeIds.contains(typeOfDisability.idTypeOfDisability()
+                        .asLong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the worker's sex id is one of the configured women ids.
+     */
+    protected boolean isWoman(Worker worker) throws DestinyGlobalException {
+        return womanSexIds.contains(worker.idSex().asLong());
     }
 
     @Override
@@ -267,4 +323,63 @@
         this.ownerCount = ownerCount;
     }
 
+    /**
+     * See {@link #ownerWorkTime}
+     * 
+     * @return the work time added per owner.
+     */
+    public BigDecimal getOwnerWorkTime() {
+        return ownerWorkTime;
+    }
+
+    /**
+     * @param ownerWorkTime the work time added per owner; must not be null or negative.
+     */
+    public void setOwnerWorkTime(BigDecimal ownerWorkTime) {
+        if (ownerWorkTime == null || ownerWorkTime.signum() < 0) {
+            throw new IllegalArgumentException("Owner work time must be a non-negative value");
+        }
+        this.ownerWorkTime = ownerWorkTime;
+    }
+
+    /**
+     * @return a read-only view of the disability type ids ignored by the disabled count.
+     */
+    public Set<Long> getExcludedDisabilityTypeIds() {
+        return Collections.unmodifiableSet(excludedDisabilityTypeIds);
+    }
+
+    /**
+     * Replaces the disability type ids ignored by the disabled count; null or an empty collection
+     * counts every active disability type. It must be set before calculateValue to take effect.
+     * 
+     * @param ids the disability type ids to ignore.
+     */
+    public void setExcludedDisabilityTypeIds(Collection<Long> ids) {
+        excludedDisabilityTypeIds.clear();
+        if (ids != null) {
+            excludedDisabilityTypeIds.addAll(ids);
+        }
+    }
+
+    /**
+     * @return a read-only view of the sex ids counted in the women column.
+     */
+    public Set<Long> getWomanSexIds() {
+        return Collections.unmodifiableSet(womanSexIds);
+    }
+
+    /**
+     * Replaces the sex ids counted in the women column; null or an empty collection counts nobody
+     * as a woman. It must be set before calculateValue to take effect.
+     * 
+     * @param ids the sex ids to count as women.
+     */
+    public void setWomanSexIds(Collection<Long> ids) {
+        womanSexIds.clear();
+        if (ids != null) {
+            womanSexIds.addAll(ids);
+        }
+    }
+
 }
